Rows in this list show the distance from the user to each place. Today, supplying a new user position while rows are on screen changes nothing visible: the old distance stays until something else rebinds the row. Someone whose location fix arrives late or improves keeps reading stale kilometres.

A new position should update the distance on rows already showing, without reloading their picture or resetting their other texts. Distance format and unit stay as they are, full binds show what they show now, and existing calls that set the position keep working unchanged.

The position reaches the adapter through setLatLng, which only stores latitude and longitude in two fields. Nothing tells the list that the stored values have changed. The distance is worked out inside convert, from the item's coordinates and those fields, so the new position takes effect only when a row is next bound. The comment at the top of convert says as much: a later setLatLng only shows after the rows are rebound. That is a limitation of the adapter itself, because the adapter is the only place that knows the distance text depends on the position.

An example shows the effect. Suppose a row is bound when the line distance is 1234 metres; it is divided by 1000, formatted with one decimal, and the row reads "1.2公里". Then setLatLng is called with a position 5678 metres from the same place. Under the present lines the fields change and the row still reads "1.2公里", while a row scrolled in afterwards is measured from the new position. The list then mixes distances from two origins. With the new behaviour the first row becomes "5.7公里" on the next layout pass.

The simplest remedy would be to call notifyDataSetChanged at the end of setLatLng. I don't want that, because it sends every visible row through the whole of convert, which starts the image request into pic again and sets the title, price, comment and favor texts, none of which depend on the position. Asking every screen to notify after setting the position is no better: three screens use this adapter, OneFragment, CollectionFragment and TravelListActivity, and each would have to remember a rule that belongs here.

RecyclerView already has the right tool in change payloads. setLatLng can announce a range change over the data rows with a private marker object, and the adapter can override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the distance text is set. When there are no payloads, or any other payload is among them, the call goes to the two-argument onBindViewHolder, which is the ordinary full bind. That second rule matters: a row that changed for another reason as well must not be shortchanged. Several position updates before one layout simply give several copies of the marker, which still counts as distance only.

Both routes must produce the same text, so the calculation moves out of convert into one small method, bindDistance, which convert also calls. The measurement, the "##0.0" pattern, the division by 1000 and the unit stay exactly as they are. A full bind of the 1234 metre row therefore still gives "1.2公里". The juli text leaves the setText chain, because it would otherwise be set in two places.

Positions need care because the base adapter can carry header views. The notified range has to start at getHeaderLayoutCount and span the size of the data, so headers and any footer are left out. In the partial bind the same count is subtracted before asking getItem for the LifeServe. If getItem returns nothing for that position, falling back to the full bind is safer than quietly skipping the row.

The other edge is when not to notify. With no data there is nothing to refresh, so setLatLng just stores the values, which is also all it has ever done for a screen that sets the position first and fills the list later. If either coordinate is null I also leave the bound rows alone. Binding with null values throws on unboxing, as the existing javadoc warns, and a call that is harmless today until the next bind should not start to provoke one. The rule that a real position is needed before rows are bound stands, so that part of the javadoc stays too.

One thing does change for callers: with rows present, setLatLng now raises a change notification. It therefore has to run on the main thread and outside a layout pass, like any other notify call. The screens probably set the position from setup code or a location callback, where that holds, but it still has to be checked, so the javadoc should state it. Calling it before the adapter is attached costs nothing, since no observer is listening yet.

A test should bind a row at one position, set another, and check that the juli text follows while a title altered by hand on the bound view survives, which shows that convert did not run. It should repeat this with one header added, to pin down the offset, and check that a marker mixed with a foreign payload gives a full bind. An empty list and a null coordinate should each produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds LifeServe items to item_home_two rows with an image, name, price, straight-line distance
  * from a user position, comment count and favor count. The user position comes from setLatLng and
- * is read on every bind.
+ * is read on every bind. A new position also refreshes the distance on rows that are already bound,
+ * leaving the rest of each row alone.
  */
 package com.talrorio.talrorio.acsc.main.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class OneFragmentAdapter2 extends BaseQuickAdapter<LifeServe, BaseViewHolder> {
+    // Change payload for rows where only the distance text is out of date.
+    private static final Object DISTANCE_CHANGED = new Object();
+
     private Double latitude;
     private Double longitude;
 
@@ -36,23 +40,46 @@
 
     /**
      * Must be called before rows are bound, because convert unboxes both values into a LatLng and
-     * null values would throw.
+     * null values would throw. Rows that are already bound get their distance updated, so call this
+     * on the main thread and not during a layout pass.
      */
     public void setLatLng(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        if (latitude != null && longitude != null && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), DISTANCE_CHANGED);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            distanceOnly &= payload == DISTANCE_CHANGED;
+        }
+        LifeServe item = distanceOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null) {
+            bindDistance(holder, item);
+        } else {
+            // No payload, or another change as well: bind the whole row.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDistance(BaseViewHolder helper, LifeServe item) {
+        LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
+        LatLng userLatlng = new LatLng(latitude, longitude);
+        DecimalFormat df = new DecimalFormat("##0.0");
+        // The distance from AMapUtils is in metres; it is divided by 1000 and formatted with one
+        // decimal, e.g. 1234 m gives "1.2" before the unit text.
+        float distance = AMapUtils.calculateLineDistance(userLatlng, latLng);
+        helper.setText(R.id.juli, df.format(distance / 1000) + "公里");
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final LifeServe item) {
 
-        // Recomputed on every bind, so a later setLatLng only shows after the rows are rebound.
-        LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
-        final LatLng userLatlng = new LatLng(latitude, longitude);
-        DecimalFormat df = new DecimalFormat("##0.0");
-        // The distance from AMapUtils is in metres; it is divided by 1000 and formatted with one
-        // decimal, e.g. 1234 m gives "1.2" before the unit text.
-        float distance = AMapUtils.calculateLineDistance(userLatlng, latLng);
+        bindDistance(helper, item);
         ImageView pic = helper.getView(R.id.iv_pic);
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         float d = dm.density;
@@ -64,7 +91,6 @@
                 .into(pic);
         helper.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_price, "￥" + item.getPrice())
-                .setText(R.id.juli, df.format(distance / 1000) + "公里")
                 .setText(R.id.view, "" + item.getCommentNumber())
                 .setText(R.id.collect, "" + item.getFavorNumber());
         TextView  textView = helper.getView(R.id.tv_price);
